When a StartApp native ad request fails, the loader does nothing. The caller never hears back for that banner or placement. A single "no fill" or network hiccup leaves that slot with no answer at all. Only a setup-time NullPointerException produces an empty result.

I want each request to be tried again a few times, with a growing pause between tries, before giving up. Every banner request and every placement request must then end in exactly one callback. That callback carries the ads, or an empty list when all tries fail, so the app can settle every slot.

Today loadBanner and loadPlacement each build a StartAppNativeAd, call loadAd with an anonymous AdEventListener, and report results from onReceiveAd. In both listeners onFailedToReceiveAd is empty. The banner listener's comment says so outright: no callback is made there, so the caller gets no result at all for a failed request. The only other exit is the NullPointerException catch around loadAd, which reports an empty list for the source and placement.

A rejected request is therefore a dead end. It gets no second chance, and the caller gets no signal. AdManager calls loadCampaigns and loadBanner through a weak context and hands in one callback. It probably waits for one answer per placement. Any placement whose request fails simply stays silent forever.

The failure path is not the only problem. The two listeners are near copies of each other. Each walks nativeAd.getNativeAds(), maps the category, and runs the same first-wins duplicate scan over the items already kept. The only difference in what they keep is that loadPlacement drops non-games for ONLINE_GAME. Adding retry logic to both copies would double the new code. It would also give the two copies more room to drift apart.

So I plan to route both public entry points through one private request routine. It takes the context, the prepared NativeAdPreferences, the callback, the AdSource, the AdPlacement (null for the banner) and the attempt number. loadBanner keeps its preferences and its existing referrer lines, then starts the routine at attempt 1 with START_APP_BANNER and null. loadPlacement keeps its ad count and SIZE100X100 image size, then starts it with START_APP and its placement.

The routine's onReceiveAd hands the loaded ads to a separate collecting helper. The helper has a gamesOnly switch, which is true only when the placement equals ONLINE_GAME. I write that as AdManager.AdPlacement.ONLINE_GAME.equals(placement), so the banner's null placement is safe.

The collecting helper keeps the present order of checks. It maps the category, applies the games filter, and only then runs the duplicate scan. A dropped non-game ad therefore still cannot block a later game ad for the same package. An ad with a null package name still skips the scan and is always kept.

For the banner this reorders things slightly. Today mapCategory runs only for ads that survive the duplicate check. Now it runs for every ad. mapCategory is a pure lookup that never returns null, so the kept items and their categories come out the same.

onFailedToReceiveAd becomes the heart of the change. If the attempt number is below MAX_ATTEMPTS, which I set to 3, it posts a fresh request for the next attempt. The post goes to a Handler on the main looper, delayed by RETRY_DELAY_MS times the current attempt. Once the last attempt fails, it reports an empty list with the same source and placement. The NullPointerException catch keeps reporting an empty list immediately. A setup crash is not something a retry would fix.

Taken together, every request now ends in exactly one onAdsLoaded call. It comes either from onReceiveAd, from the final failure, or from the catch. A retry never reports anything itself; it only schedules the next attempt.

I considered retrying at once inside onFailedToReceiveAd, with no Handler at all. That avoids a new import. But a no-fill answer usually repeats when asked again right away, so an instant retry mostly burns attempts. It would also fire new SDK requests from inside the SDK's own callback. A delay that grows with the attempt number is cheap, and it gives the network or ad inventory a moment to recover. android.os.Handler and android.os.Looper are platform classes. The imports for them are the only new dependencies.

Each retry builds a new StartAppNativeAd rather than reusing the old one. Reusing it would mix up which getNativeAds() result belongs to which try. The NativeAdPreferences object is reused, since it only carries settings. The context is captured strongly by the retry Runnable. The old listener already held it through nativeAd, so the lifetime grows only by the retry window. That window is 2000 ms plus 4000 ms, or six seconds at most. The constructor stays outside the try, as before, so the NullPointerException behaviour of the setup path does not shift.

Take an ONLINE_GAME request that the SDK rejects every time. Under the present lines, the callback never fires for ONLINE_GAME. Under the new lines, a second request goes out 2000 ms after the first failure and a third 4000 ms after the second. When the third fails, onAdsLoaded receives an empty list with START_APP and ONLINE_GAME. Now take a banner request that fails once, then returns ads for packages A, B, A, and a null-named ad. Today the caller hears nothing. With the change, the retry's onReceiveAd reports A, B and the null-named ad with START_APP_BANNER and null, exactly as a first-try success would have.

Callers will notice two things. First, failed requests now produce an empty-list callback, where before there was silence. Second, a successful answer can arrive a few seconds later than before, because it may come from a retry. The task asks for both. Nothing else changes: the ad counts, image sizes, sources, placements, category mapping, labels and the loadCampaigns order all stay put.

The file header, the loadBanner doc and the listener comments need updating, since they describe the old silent failure. A test should pin down several things. A request that fails three times yields exactly one empty callback with the right source and placement. A request that fails once and then succeeds yields exactly one callback with the deduplicated ads. The ONLINE_GAME filter still drops non-game ads, while a later game ad for the same package is kept. The NullPointerException path still answers at once without scheduling a retry.

@@ -1,8 +1,10 @@
 /*
  * Requests StartApp native ads and passes them to an AdManager.AdCallback as lists of
  * StartAppAdItem. loadBanner makes one request tagged START_APP_BANNER. loadCampaigns starts eight
- * independent requests, one per AdPlacement, each with its own ad count, so the callback can fire
- * once per placement in whatever order the SDK answers. Each result keeps the first ad seen for a
+ * independent requests, one per AdPlacement, each with its own ad count, so the callback fires
+ * exactly once per placement in whatever order the SDK answers. A request the SDK rejects is sent
+ * again after a growing delay, up to MAX_ATTEMPTS requests in all, and only then reported as an
+ * empty list. Each result keeps the first ad seen for a
  * package name and drops later repeats. It also turns the SDK's category text into an AdCategory
  * through mapCategory. initStartApp hands the Application to StartAppSDK.init.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selsarix.i7launcher.R;
 import com.selsarix.i7launcher.helpers.datamanager.AdManager;
@@ -28,6 +32,14 @@
 
 public class NativeAdLoader {
 
+    // Total requests per banner or placement, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the next request, multiplied by the number of the attempt that failed.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void initStartApp(Application app) {
         //INIT StartApp
         StartAppSDK.init(app, "", "YOUR_STARTAPP_APP_ID", false);
@@ -35,10 +47,10 @@
 
     /**
      * Asks for up to 100 ads with automatic bitmap download turned off. Results are reported with
-     * source START_APP_BANNER and a null placement.
+     * source START_APP_BANNER and a null placement. A failed request is retried, and the caller
+     * always hears back once, with an empty list if every attempt fails.
      */
     public static void loadBanner(Context context, final AdManager.AdCallback callback) {
-        final StartAppNativeAd nativeAd = new StartAppNativeAd(context);
         NativeAdPreferences preferences = new NativeAdPreferences()
                 .setAdsNumber(100)
                 .setAutoBitmapDownload(false);
@@ -51,58 +63,7 @@
             String campaign = "Banner - " + referrer;
         }
 
-        try{
-            // The listener captures the final nativeAd, so onReceiveAd can read the ads that this
-            // same request loaded.
-            nativeAd.loadAd(preferences, new AdEventListener() {
-                @Override
-                public void onReceiveAd(Ad ad) {
-                    final ArrayList<AdItem> banners = new ArrayList<>();
-
-                    // The duplicate check is a linear scan of the ads already kept. Ads for
-                    // packages A, B, A keep A and B. An ad with a null package name skips the
-                    // check and is always kept. It never counts as a duplicate, because a later
-                    // name's equals(null) is false.
-                    for(NativeAdDetails details : nativeAd.getNativeAds()){
-                        String newPackageName = details.getPackacgeName();
-                        boolean packageNameExists = false;
-
-                        if (newPackageName != null) {
-                            for (AdItem item : banners) {
-                                String oldPackageName = item.getPackageName();
-
-                                if (newPackageName.equals(oldPackageName)) {
-                                    packageNameExists = true;
-                                    break;
-                                }
-                            }
-
-                            if (packageNameExists) {
-                                continue;
-                            }
-                        }
-
-                        AdManager.AdCategory category = mapCategory(details.getCategory());
-                        banners.add(new StartAppAdItem(details, category));
-                    }
-
-                    // The list may be empty if the SDK returned no ads.
-                    callback.onAdsLoaded(banners, AdManager.AdSource.START_APP_BANNER, null);
-                }
-
-                // No callback is made here, so the caller gets no result at all for a failed
-                // request.
-                @Override
-                public void onFailedToReceiveAd(Ad ad) {
-                }
-            });
-            nativeAd.getNativeAds();
-        }catch (NullPointerException e){
-            e.printStackTrace();
-            // If setting up the request throws NullPointerException, the caller still hears back
-            // for this source, with an empty list.
-            callback.onAdsLoaded(new ArrayList<>(), AdManager.AdSource.START_APP_BANNER, null);
-        }
+        requestAds(context, preferences, callback, AdManager.AdSource.START_APP_BANNER, null, 1);
     }
 
     /**
@@ -129,67 +90,96 @@
      * with source START_APP and this placement, so the callback can tell the eight requests apart.
      */
     private static void loadPlacement(Context context, final AdManager.AdCallback callback, final int adsNumber, final String campaign, final AdManager.AdPlacement placement) {
-        final StartAppNativeAd nativeAd = new StartAppNativeAd(context);
         NativeAdPreferences preferences = new NativeAdPreferences()
                 .setAdsNumber(adsNumber)
                 .setAutoBitmapDownload(false);
 
         preferences.setImageSize(NativeAdPreferences.NativeAdBitmapSize.SIZE100X100);
 
+        requestAds(context, preferences, callback, AdManager.AdSource.START_APP, placement, 1);
+    }
+
+    /**
+     * Sends one request and makes sure the caller hears back exactly once for it. A request the
+     * SDK rejects is sent again with the same preferences after RETRY_DELAY_MS times the failed
+     * attempt number, up to MAX_ATTEMPTS requests in all. When the last attempt also fails, or
+     * setting up a request throws NullPointerException, the caller gets an empty list for this
+     * source and placement, so one failing placement does not stop the others.
+     */
+    private static void requestAds(final Context context, final NativeAdPreferences preferences, final AdManager.AdCallback callback, final AdManager.AdSource source, final AdManager.AdPlacement placement, final int attempt) {
+        final StartAppNativeAd nativeAd = new StartAppNativeAd(context);
+
         try{
+            // The listener captures the final nativeAd, so onReceiveAd can read the ads that this
+            // same request loaded.
             nativeAd.loadAd(preferences, new AdEventListener() {
                 @Override
                 public void onReceiveAd(Ad ad) {
-                    ArrayList<AdItem> campaigns = new ArrayList<>();
-                    for(NativeAdDetails details : nativeAd.getNativeAds()){
-                        // mapCategory never returns null, so the ONLINE_GAME filter's
-                        // category.equals always has a receiver. Because the filter runs before
-                        // the duplicate check, a dropped non-game ad cannot block a later game ad
-                        // for the same package.
-                        AdManager.AdCategory category = mapCategory(details.getCategory());
-
-                        // the online games placement only shows games
-                        if (placement.equals(AdManager.AdPlacement.ONLINE_GAME) && !category.equals(AdManager.AdCategory.GAMES)) {
-                            continue;
-                        }
-
-                        String newPackageName = details.getPackacgeName();
-                        // Same first-wins check as in loadBanner. A null package name is always
-                        // kept.
-                        if (newPackageName != null) {
-                            boolean packageNameExists = false;
-                            for (AdItem item : campaigns) {
-                                String oldPackageName = item.getPackageName();
-
-                                if (newPackageName.equals(oldPackageName)) {
-                                    packageNameExists = true;
-                                    break;
-                                }
-                            }
-
-                            if(packageNameExists) {
-                                continue;
-                            }
-                        }
-
-                        campaigns.add(new StartAppAdItem(details, category));
-                    }
-
-                    // Called once per successful request, with this request's placement attached.
-                    callback.onAdsLoaded(campaigns, AdManager.AdSource.START_APP, placement);
+                    // the online games placement only shows games
+                    boolean gamesOnly = AdManager.AdPlacement.ONLINE_GAME.equals(placement);
+
+                    // The list may be empty if the SDK returned no ads.
+                    callback.onAdsLoaded(collectAds(nativeAd, gamesOnly), source, placement);
                 }
 
                 @Override
                 public void onFailedToReceiveAd(Ad ad) {
+                    if (attempt < MAX_ATTEMPTS) {
+                        RETRY_HANDLER.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestAds(context, preferences, callback, source, placement, attempt + 1);
+                            }
+                        }, RETRY_DELAY_MS * attempt);
+                        return;
+                    }
+
+                    // Out of attempts: the caller still hears back, with an empty list.
+                    callback.onAdsLoaded(new ArrayList<>(), source, placement);
                 }
             });
             nativeAd.getNativeAds();
         }catch (NullPointerException e){
             e.printStackTrace();
-            // The caller gets an empty list for this placement, so a failed setup for one
-            // placement does not stop the others.
-            callback.onAdsLoaded(new ArrayList<>(), AdManager.AdSource.START_APP, placement);
-        }
+            callback.onAdsLoaded(new ArrayList<>(), source, placement);
+        }
+    }
+
+    /**
+     * Turns the ads a request loaded into items. With gamesOnly set, ads whose category does not
+     * map to GAMES are dropped. The filter runs before the duplicate check, so a dropped non-game
+     * ad cannot block a later game ad for the same package. The duplicate check is a linear scan
+     * of the ads already kept, first one wins: ads for packages A, B, A keep A and B. An ad with a
+     * null package name skips the check and is always kept.
+     */
+    private static ArrayList<AdItem> collectAds(StartAppNativeAd nativeAd, boolean gamesOnly) {
+        ArrayList<AdItem> items = new ArrayList<>();
+        for(NativeAdDetails details : nativeAd.getNativeAds()){
+            // mapCategory never returns null, so category.equals always has a receiver.
+            AdManager.AdCategory category = mapCategory(details.getCategory());
+
+            if (gamesOnly && !category.equals(AdManager.AdCategory.GAMES)) {
+                continue;
+            }
+
+            String newPackageName = details.getPackacgeName();
+            if (newPackageName != null) {
+                boolean packageNameExists = false;
+                for (AdItem item : items) {
+                    if (newPackageName.equals(item.getPackageName())) {
+                        packageNameExists = true;
+                        break;
+                    }
+                }
+
+                if (packageNameExists) {
+                    continue;
+                }
+            }
+
+            items.add(new StartAppAdItem(details, category));
+        }
+        return items;
     }
 
     /**
